A grid cell whose flow length or slope has no value in the parameter grids still goes through the gridded RHEM erosion calculation. The missing-data marker, an enormous negative number, is taken as if it were a real length or slope, so the erosion rate for that cell means nothing and can spoil any total it is added to.

A cell lacking either grid value should report an erosion rate of zero. Cells with both values must give the same rates as today, and a cell that later receives complete parameters must erode normally again.

The loading code reads two values for the cell, flow length and slope, and after each read it compares the value with -Float.MAX_VALUE. So somebody knew that a missing cell or grid comes back as that marker. But the body of each check only declares a local called dummy and sets it to -1, which has no effect. Execution falls through, and the marker goes into setFlowLength or setSlope like any other number. The comment beside the first setter even says so.

From there the marker reaches the result, because getErosionRate hands straight over to the ErosionData object and returns whatever it computes. I still have to check what ErosionData does with such a number, but nothing here tells it that the value is absent. Probably it goes into the arithmetic as a length or a gradient. The outcome would then be a huge magnitude, an infinity or NaN, and none of those is an erosion rate.

Take a cell with a flow length of 50 and no slope. Today setSlope receives about -3.4028235E38 and getErosionRate returns whatever follows from that slope. With the new lines the slope read marks the cell as lacking a parameter, and getErosionRate returns 0.0. For a cell with flow length 50 and slope 0.08, neither comparison matches, the same two numbers are stored, and the call still goes to ErosionData, so the result is the one it gives now.

Zero is the right answer for a cell without parameters. The alternative of throwing from setErosion is tempting, since that method already rejects a wrong method type, but a wrong type is a programming mistake, while a hole in a grid is a property of the data, likely near the edge of a basin. Stopping a whole simulation for one such cell would be out of proportion. Returning the marker or NaN would only push the problem on to whoever sums the rates. Zero does hide the gap from the numbers, so the documentation on both setErosion and getErosionRate should say it plainly.

I also consider replacing the marker with zero before storing it. That looks smaller, but it is riskier. A flow length of zero may well end up as a divisor inside ErosionData, and a slope of zero need not mean no erosion, because splash can probably still contribute. Substituting inputs makes the outcome depend on formulas that live elsewhere. Deciding at the point where the rate is returned gives exactly 0.0 whatever those formulas are.

So I keep one boolean on the object, gridParametersMissing, which records whether either read came back as the marker. The flow length read assigns it and the slope read ors into it. The plain assignment matters: the same object can be given new erosion data, and a cell that had a gap before must not stay silent once its parameters are complete. The or matters just as much, since a missing flow length followed by a valid slope must not be forgotten. One missing value is enough, because the calculation takes both.

The setters still receive the value as read. The erosionData field is package-private, so other code in the package may look at it, and the comment on the field says that reset and setTimeStep dereference it. Leaving the stored values alone means those paths see what they see today. Only the question of the rate is answered differently, and only for a cell with a gap. I reword the comment next to setFlowLength so that it explains why storing the marker is harmless to the reported rate.

The comparison itself stays an exact equality with -Float.MAX_VALUE. The variable is a double, and widening the float constant to double loses nothing, so the test matches just when the existing checks would. I put the number in a named constant and the test in a small private method, so both reads share one definition and the meaning is stated once. I do not extend it to other odd values such as a negative slope or NaN; those are not the marker for missing data, and treating them as such would change results nobody asked to change.

Calling getErosionRate before setErosion still fails as it does now. The flag starts out false, so the method goes on to dereference erosionData, which the field comment says is created only by setErosion. BasinBase constructs the object with itself as the only argument, and nothing about the constructor changes.

A test should pin down four cases: slope missing, flow length missing, both missing, each giving exactly 0.0 after a time step with some excess, and both present, giving the same rate as ErosionData does with those inputs. The case with only flow length missing deserves care, because it is the one that breaks if the second assignment overwrites the first. A further test should set data with a gap and then complete data on the same object, set the time step again, and expect the normal rate.

@@ -19,6 +19,19 @@
     ErosionData erosionData;
 
     /**
+     * Value returned by the parameter grids when the grid, or the cell in it,
+     * has no data.
+     */
+    private static final double MISSING_VALUE = -Float.MAX_VALUE;
+
+    /**
+     * True if the flow length or the slope of this cell was missing when the
+     * erosion data was last loaded. No erosion can be computed for such a
+     * cell, so its erosion rate is zero.
+     */
+    private boolean gridParametersMissing;
+
+    /**
      * Construct a RHEM Erosion access class belonging to the given basin
      * model.
      *
@@ -45,6 +58,10 @@
     /**
      * Set the current data element which describes how erosion
      * will be computed.
+     *
+     * If the flow length grid or the slope grid has no value at this
+     * cell, the cell is treated as not eroding until erosion data with
+     * both values is set.
      *
      * @pre element.getErosionMethod().equals(ErosionMethodType.GRIDDED_RHEM)
      *
@@ -85,18 +102,17 @@
         // Flow Length Basin Grid Parameter
 
         value = erosion.getFlowLengthValue(cell.getElement());
-        if (value == -Float.MAX_VALUE) {
-            int dummy = -1;
-        }
-        // Stored as read, including the -Float.MAX_VALUE marker for a missing cell or grid.
+        // Assigned, not combined, so that a gap in earlier erosion data is forgotten.
+        gridParametersMissing = isMissing(value);
+        // Stored as read, including the marker for a missing cell or grid. getErosionRate
+        // does not use the stored values when one of them is missing.
         erosionData.setFlowLength(value);
 
         // Slope Basin Grid Parameter
 
         value = erosion.getSlopeValue(cell.getElement());
-        if (value == -Float.MAX_VALUE) {
-            int dummy = -1;
-        }
+        // Either missing value is enough to rule out a computed rate.
+        gridParametersMissing |= isMissing(value);
         erosionData.setSlope(value);
 
         // Splash & Sheet Erosion Factor Parameter
@@ -128,6 +144,18 @@
     @Override
     public void reset() {
         getErosionData().reset();
+    }
+
+    /**
+     * Check whether a value read from a parameter grid marks missing data.
+     *
+     * @param value the value as read from the grid
+     *
+     * @return true if the grid has no data at the cell
+     */
+
+    private static boolean isMissing(double value) {
+        return value == MISSING_VALUE;
     }
 
     private ErosionData getErosionData() {
@@ -161,11 +189,16 @@
     /**
      * Compute this surface's rate of erosion for the last time step.
      *
-     * @return the rate of erosion
+     * @return the rate of erosion, or zero if the flow length or the slope
+     *         of this cell is missing
      */
 
     @Override
     public double getErosionRate() {
+        // The missing data marker is not a length or a slope and must not be computed with.
+        if (gridParametersMissing) {
+            return 0.0;
+        }
         return getErosionData().getErosionRate();
     }
 
